When the connection screen asks for the list of databases, the filter that hides system databases only knows SQL Server's names. Against a MySQL server the list still offers internal schemas such as mysql, performance_schema and sys, which are never the shop's sales database. The same SQL Server names are also hidden on MySQL, where they are ordinary user names. A caller also has no way to hide further databases, such as archive or test copies. The listing should hide the system databases of the chosen server type, and a caller should be able to name more databases to leave out before the task runs.

In mode 1 the task connects and reads `connection.getMetaData().getCatalogs()`. It keeps every `TABLE_CAT` value that `systems.contains` does not match. `systems` is built inline, always with the same seven names: master, model, msdb, tempdb, Northwind, pubs and information_schema. The match is exact and case-sensitive, and it does not depend on `dbType`, even though the method above it already branches on `dbType` to build three different connection URLs.

That list is plainly a SQL Server list: the four system databases plus the two classic sample databases. Only information_schema is also a MySQL name. For a MySQL server (any `dbType` other than 0 or 1, with the MySQL driver loaded explicitly when it is 2), the catalogs usually include information_schema, mysql, performance_schema and sys. Only the first is hidden today, so the picker in the connect screen offers three internal schemas. Choosing one of them then leads into mode 2 against a database that holds no sales tables. The reverse problem exists too: a MySQL user who happens to name a database pubs or master never sees it.

The second gap is that the list is fixed. Mode 1 is only started from the connect screen. A deployment with extra databases on the same server, such as restored copies or a reporting database, cannot keep them out of the picker without editing this class.

I want two things. The built-in names should depend on `dbType`, and the caller should be able to add names before `execute`. The file already treats `dbType` as the key for everything server-specific, so choosing the system set by the same key is the natural fit. I put it in a small private method that returns a fresh modifiable list. Adding the caller's names to that list means the filtering loop itself does not change. It still calls `systems.contains` on each `TABLE_CAT` and keeps the rest in the order `getCatalogs` returns them, so the comment on that loop stays true.

For `dbType` 0 and 1 the set stays exactly as it is now, with the same seven names and the same case. SQL Server users see no change. I give Oracle the same set rather than inventing one. The Oracle URL always needs the database as its SID, the thin driver probably reports no catalogs, and keeping the old set means I am not guessing at Oracle behaviour. Every other `dbType` gets information_schema, mysql, performance_schema and sys. I do not make the match case-insensitive. Changing that would alter what SQL Server users see (for example a database called northwind), and nobody is asking for it. The existing comment about exact, case-sensitive matching stays correct, and I extend it to say that the caller's names are matched the same way.

I also considered letting the caller replace the built-in list completely. Then every caller would have to know each server type's system schemas, which is the knowledge this class should own. An additive option keeps the default safe and still allows extra exclusions. I also considered a constructor parameter. The constructor already takes seven positional arguments, and there are four call sites that pass them today, all of which must keep compiling unchanged. A separate public method fits better. It mirrors `reconnect`, which already configures the task after construction and before `execute`.

That method takes varargs names and ignores a null array, null entries, empty strings and duplicates. It returns the task itself, so `new ConnectTask(...).excludeDatabases("Archive").execute()` reads in one line, like the existing `new ConnectTask(...).execute()` calls. The names go into a final list field. It is written on the calling thread before `execute` and read in `doInBackground`. AsyncTask makes fields set before `execute` visible to the background thread, the same way `tag` and the constructor fields reach it today. Calling the method after `execute` has no defined effect, and the javadoc says to call it before.

Building the system list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. I wrap the result in a new `ArrayList` because `addAll` on the fixed-size list from `Arrays.asList` would throw. A fresh copy per call also means one task's exclusions can never leak into another's.

The header comment currently says the catalogs are filtered by "a fixed set of system database names". That becomes false, so I rewrite that sentence to describe the per-type set and the caller's extra names. The rest of the header (mode handling, the Result fields, SQL_SUCCESS, `reconnect`) I keep word for word, only reflowed.

Two examples show the difference. Take a MySQL server (`dbType` 2) whose catalogs are information_schema, mysql, performance_schema, sys and shop. Today `dbNames` comes out as mysql, performance_schema, sys, shop. With the new per-type set it comes out as just shop. Take a SQL Server (`dbType` 0) with master, model, msdb, tempdb, Sales and Archive. Today and afterwards, with no extra names, the result is Sales, Archive. After `excludeDatabases("Archive")` it is Sales alone. `excludeDatabases("archive")` would leave Archive in the list, because matching is case-sensitive.

Modes other than 1 never reach this code. The mode 2 calls from the base activity and fragment keep connecting exactly as before. The Result posted by `postResult` still carries `dbNames` in the same field, and the success flag and message are untouched. The only change a caller can notice is which names appear in `dbNames` for MySQL mode 1 listings, plus the new optional method.

A test should run mode 1 against a MySQL connection and check that the four MySQL system schemas are gone while a user schema remains. It should check that a MySQL database named master or pubs is now listed. It should check that a SQL Server listing is unchanged when no extra names are given. For the new method, it should check that caller names are hidden with exact case, that null, empty and repeated names are harmless, and that a second task created afterwards does not inherit the first task's exclusions.

@@ -1,10 +1,11 @@
 /*
  * Opens a JDBC connection on a background thread for SQL Server through jTDS (dbType 0), Oracle
  * (1) or MySQL (any other value) and reports it through the event bus. In mode 1 it also lists the
- * server's catalogs, leaving out a fixed set of system database names, so a database can be
- * chosen; other modes connect straight to the given database. onPostExecute wraps the connection,
- * mode, names, success flag and tag in a Result with code SQL_SUCCESS. Calling reconnect before
- * execute sets the tag that this Result carries.
+ * server's catalogs, leaving out the system database names of the server type (the built-in set
+ * for dbType 0 and 1, MySQL's own schemas otherwise) and any names passed to excludeDatabases, so
+ * a database can be chosen; other modes connect straight to the given database. onPostExecute
+ * wraps the connection, mode, names, success flag and tag in a Result with code SQL_SUCCESS.
+ * Calling reconnect before execute sets the tag that this Result carries.
  */
 package com.jalnevel.sale.task;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectTask extends AsyncTask<Void, Integer, Boolean> {
@@ -31,6 +33,10 @@
     private final String database;
     private Connection connection;
     private List<String> dbNames=new ArrayList<String>();
+    /**
+     * Extra catalog names to leave out of the mode 1 listing, on top of the system names.
+     */
+    private final List<String> excludedDbNames = new ArrayList<String>();
     /**
      * 1 requests the database listing; any other value connects to the named database directly.
      */
@@ -111,17 +117,10 @@
             if (mode == 1) {
 
                 // 系统数据库，不列出
-                List<String> systems=new ArrayList<String>();
+                List<String> systems=systemDatabases();
                 // Matched exactly, with case sensitivity, against each catalog's TABLE_CAT value
-                // by List.contains.
-                systems.add("master");
-                systems.add("model");
-
-                systems.add("msdb");
-                systems.add("tempdb");
-                systems.add("Northwind");
-                systems.add("pubs");
-                systems.add("information_schema");
+                // by List.contains; names passed to excludeDatabases are matched the same way.
+                systems.addAll(excludedDbNames);
 
                 ResultSet catalogs = null;
                 try {
@@ -159,6 +158,21 @@
     }
 
     /**
+     * Builds a fresh, modifiable list of the system database names hidden from the mode 1
+     * listing for this task's dbType.
+     */
+    private List<String> systemDatabases() {
+        if (this.dbType == 0 || this.dbType == 1) {
+            // SQL Server system and sample databases; Oracle keeps the same set
+            return new ArrayList<String>(Arrays.asList("master", "model", "msdb", "tempdb",
+                    "Northwind", "pubs", "information_schema"));
+        }
+        // MySQL keeps its own bookkeeping in these schemas
+        return new ArrayList<String>(Arrays.asList("information_schema", "mysql",
+                "performance_schema", "sys"));
+    }
+
+    /**
      * Returns the same Result that was posted.
      */
     protected Result postResult(Boolean aBoolean) {
@@ -179,4 +193,21 @@
     public void reconnect() {
         tag="ReConnect";
     }
+
+    /**
+     * Adds catalog names to leave out of the mode 1 listing, on top of the system databases of
+     * the server type. Call before execute; null and empty names are ignored. Returns this task
+     * so the call can be chained with execute.
+     */
+    public ConnectTask excludeDatabases(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0 && !excludedDbNames.contains(name)) {
+                excludedDbNames.add(name);
+            }
+        }
+        return this;
+    }
 }
